A selectable element takes a single click handler and runs it whether or not the item is already checked. A tab that should scroll its list to the top when tapped again, or a radio row that should ignore a second tap, has to work out the checked state inside its own handler. Let the caller give separate behaviour for a click on an already checked item, including a ready way to ignore such a click while the item stays enabled. The behaviour must follow the checked state as it changes. Elements built the present way must behave exactly as before.

The element carries `checked` and `onClick` side by side, yet the two never meet. `b` hands `this.onClick` straight to the `SelectableNode` constructor, and `update` copies the same field into a local and passes it to `updateFrom`. Whatever the checked state is, the node gets the same function. For a toggle that is fine, but a selectable item is usually one of a group, and there a click on the item that is already chosen means something different from a click that chooses it.

Two cases make the gap concrete. A tab bar commonly selects on the first tap and scrolls to the top, or pops to the root, on a tap of the current tab. A radio row commonly does nothing on a repeat tap. Today both have to be written inside the caller's handler, which must capture the checked state a second time although the element already holds it. That duplicate can drift from the value the element shows.

I want a second, optional handler, `onReselect`, which takes the place of `onClick` while the element is checked. If it is null, `onClick` runs in both states, which is today's behaviour. The existing constructor with seven parameters stays and passes null for the new one, so code that builds an element that way compiles and behaves as it does now. A second constructor takes the extra argument at the end.

The choice belongs in the element rather than in the node. The node's constructor and `updateFrom` each have one slot for a click function, and the element knows both `checked` and the two handlers at the moment it fills that slot. A small private method, `activeClick`, makes the choice, and both `b` and `update` call it, so creation and update cannot disagree about which function applies. `SelectableNode` needs no new parameter.

I consider wrapping the two handlers in one function that looks at the node's checked flag when the click arrives. It would need a reference to the node, but the handler is a constructor argument of that same node, so the wrapper would have to be filled in afterwards. It would also be a fresh object with a lifetime of its own. Picking one of the caller's functions directly avoids all of that and passes on exactly the object the caller gave.

The obvious shortcut for the radio row is to turn `enabled` off while the item is checked. That is a different statement: a disabled control probably looks and is announced as disabled, and a chosen option is not unavailable. With the new handler `enabled` is passed through untouched, and only the function behind the click differs.

Ignoring a repeat click is common enough to deserve a ready-made value, so I add `IGNORE_RESELECT`, a function that does nothing and returns `Unit.INSTANCE`, as a Kotlin function of type `() -> Unit` does. Sharing one object has a practical side as well. Handlers in this class are compared by reference, so a caller that builds a new empty function each time would make every new element count as changed. One constant cannot cause that.

The handler has to follow the checked state, not just be right at creation. Suppose an element with `onClick` A and `onReselect` B is first applied with `checked` false. `b` passes A. When the item is selected, a new element arrives with `checked` true, and `update` passes B through `updateFrom`. When another item is chosen, `checked` goes back to false and A returns. This works because the settings are forwarded on every update without a test for change, so the comment there should now say that something relies on it.

With the present lines the same sequence gives A at all three steps, because only `this.onClick` is ever read. If B is null under the new lines, the sequence again gives A, A, A. If B is `IGNORE_RESELECT`, the middle step gives the function that does nothing, so a tap on the checked row changes nothing while a tap on an unchecked one still runs A.

There is one timing limit. The element's choice is as fresh as the last element applied. If two taps land before the caller's state change leads to a new element, both run `onClick`, because the element still says unchecked. That is the same lag `checked` itself has, and the caller sees no more than it sees today, so I document it at the method rather than add state of its own to the element.

Equality must include the new field. Otherwise an element that differs only in `onReselect` would compare equal to the applied one, and the node would probably keep a stale handler. I compare it with `!=`, the same rule as for `onClick`, since two function objects can capture different values without their own `equals` saying so. The picked function alone would not be enough to compare: the handler that is currently inactive also belongs to the element's description.

For the hash I fold the new field in only when it is present. Take 100 for the value accumulated so far and 7 for the click function's hash: today the result is 107, and with a null `onReselect` it stays 107. With an `onReselect` whose hash is 5 it becomes 107 times 31 plus 5, which is 3322. Equal elements hold the same reference, so they still hash alike, and elements built the present way keep the value they have.

The comment at the top of the class counts its fields and says that six settings go through the constructor or `updateFrom`. Both counts go stale, since there are now eight fields and two of them feed one slot. I rewrite that part to say which settings pass through unchanged and how the click handler is picked, because this is the first place a reader looks to learn why a click does not always run `onClick`.

Tests should pin the three choices first: unchecked runs `onClick`, checked with a handler runs `onReselect`, and checked without one runs `onClick`. Then one test should take a node through unchecked, checked and unchecked updates and click after each, since a fault in `update` would not show on a new node. Finally, two elements that differ only in `onReselect` must be unequal, and an element from the shorter constructor must equal one built with an explicit null.

@@ -2,9 +2,16 @@
  * Modifier element describing a selectable, clickable node. b creates a SelectableNode from the
  * captured settings, and update reapplies them to an existing node. The checked flag is written
  * straight onto the node, and only a change of it calls RecordingOfferUtils.requestLayout. The
- * other six settings go through the node's constructor or updateFrom. equals and hashCode cover
- * all seven fields, which is what Compose uses to decide whether a new element differs from the
- * one already applied.
+ * interaction source, indication, enabled, focusable and role settings go through the node's
+ * constructor or updateFrom, together with one click handler.
+ *
+ * That handler is picked from two. onClick is what a click runs while the element is unchecked.
+ * onReselect, if given, takes its place while the element is checked, so that a tab can scroll
+ * its list back to the top, or a radio row can ignore the click through IGNORE_RESELECT. Without
+ * onReselect, onClick runs in both states. The node is only ever handed the picked handler.
+ *
+ * equals and hashCode cover all eight fields, which is what Compose uses to decide whether a new
+ * element differs from the one already applied.
  */
 package unnamed;
 
@@ -14,8 +21,21 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource;
 import androidx.compose.ui.Modifier;
 import androidx.compose.foundation.selection.SelectableNode;
+import kotlin.Unit;
 
 final class SelectableElement extends ModifierNodeElement {
+    /*
+     * Handler to pass as onReselect when a click on an already checked element should do nothing.
+     * Unlike enabled = false, it leaves the element enabled. It is one shared object because
+     * handlers are compared by reference, so using it never makes an element count as changed.
+     */
+    public static final Function0 IGNORE_RESELECT = new Function0() {
+        @Override
+        public Object invoke() {
+            return Unit.INSTANCE;
+        }
+    };
+
     public final boolean checked;
 
     public final MutableInteractionSource interactionSource;
@@ -30,7 +50,17 @@
 
     public final Function0 onClick;
 
+    // Runs instead of onClick while checked is true; null means onClick runs in both states.
+    public final Function0 onReselect;
+
+    // Describes an element that runs onClick on every click, checked or not.
     public SelectableElement(boolean checked, MutableInteractionSource interactionSource, Mapper indication, boolean enabled, boolean focusable, ClickHandlerNoOp role, Function0 onClick) {
+        this(checked, interactionSource, indication, enabled, focusable, role, onClick, null);
+    }
+
+    // Describes an element that runs onReselect, when it is not null, for a click that arrives
+    // while the element is already checked.
+    public SelectableElement(boolean checked, MutableInteractionSource interactionSource, Mapper indication, boolean enabled, boolean focusable, ClickHandlerNoOp role, Function0 onClick, Function0 onReselect) {
         this.checked = checked;
         this.interactionSource = interactionSource;
         this.indication = indication;
@@ -38,14 +68,31 @@
         this.focusable = focusable;
         this.role = role;
         this.onClick = onClick;
-
+        this.onReselect = onReselect;
+    }
+
+    /*
+     * Picks the handler that the node should run for this element's checked state. Both b and
+     * update use it, so a new node and an updated one always agree.
+     *
+     * The choice is as recent as the element itself: clicks that arrive before the caller has
+     * applied an element with the new checked state still run the handler of the old state.
+     */
+    private Function0 activeClick() {
+        if (this.checked && this.onReselect != null) {
+            return this.onReselect;
+        }
+
+        return this.onClick;
     }
 
     @Override
     public final Modifier.Node b() {
         // The fifth argument is null here and again in updateFrom below, so creation and update
         // agree on that setting.
-        SelectableNode clickable = new SelectableNode(this.interactionSource, this.indication, this.enabled, this.focusable, null, this.role, this.onClick);
+        // The last argument depends on checked, so a node created in the checked state starts
+        // with the reselect handler if there is one.
+        SelectableNode clickable = new SelectableNode(this.interactionSource, this.indication, this.enabled, this.focusable, null, this.role, activeClick());
 
         // checked is not a constructor parameter of SelectableNode, so it is assigned afterwards
         // to make a new node start in sync with the element.
@@ -72,10 +119,12 @@
         boolean enabled = this.enabled;
         boolean focusable = this.focusable;
         ClickHandlerNoOp role = this.role;
-        Function0 onClick = this.onClick;
+        Function0 click = activeClick();
 
         // These six settings are forwarded on every update, whether or not any of them changed.
-        clickableNode.updateFrom(interactionSource, indication, enabled, focusable, null, role, onClick);
+        // The click handler relies on that: a change of checked alone can swap it between
+        // onClick and onReselect, and the node has to receive the new one in the same update.
+        clickableNode.updateFrom(interactionSource, indication, enabled, focusable, null, role, click);
     }
 
     public final boolean equals(Object obj) {
@@ -112,6 +161,11 @@
                     if (this.onClick != other.onClick)
                         return false;
 
+                    // onReselect follows the same rule. It counts even while checked is false and
+                    // it is not the active handler, since it is still part of the description.
+                    if (this.onReselect != other.onReselect)
+                        return false;
+
                     return true;
                 }
             }
@@ -153,6 +207,15 @@
         int finalHash = (focusableHash + roleHash) * 31;
 
         int clickHash = this.onClick.hashCode();
-        return finalHash + clickHash;
+        int baseHash = finalHash + clickHash;
+
+        // onReselect is folded in only when present, so an element without one hashes over the
+        // other seven fields alone.
+        Function0 reselect = this.onReselect;
+        if (reselect == null) {
+            return baseHash;
+        }
+
+        return baseHash * 31 + reselect.hashCode();
     }
 }
